The update alert's text only matches the device language in a narrow way. Only the bare language code is tried, so a regional message such as Brazilian Portuguese is never chosen. Languages with two ISO codes, such as Hebrew (reported as "iw" on some runtimes), silently fall back to English. An empty or blank translation is shown as an empty alert instead of falling back.

The message should be picked from the most specific locale match down to English, and a language should be found under either of its codes. Blank texts should count as missing.

Today the presenter turns the UpgradeMessage into a Gson tree and makes exactly two lookups. The first uses Locale.getDefault().getLanguage(). The second uses the constant DEFAULT_LANGUAGE, "en". A value is accepted whenever it is present and not a JSON null, and getAsString() is returned. Everything about which language the user sees is decided by those two lookups.

That leaves three gaps, and all of them follow from the lines as they stand. First, the region of the locale is ignored completely. If the message object carries a regional variant, the presenter can never reach it. With the default locale pt_BR and keys "pt_BR" and "pt" both present, the "pt" text is shown and the Brazilian one never is.

Second, getLanguage() on some runtimes still reports the old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A field serialized as "he" is then never matched. A Hebrew user whose message object has "he" and "en" gets the English text, although a Hebrew one exists. The reverse can happen too, if the data uses the old code and the runtime reports the new one.

Third, the check message == null || message.isJsonNull() accepts an empty string. A translation left as "" in the upgrade JSON produces an alert with no text, even when English text is right there. The comment in onSuccess already admits the message can be null. A blank string is worse, because the view probably treats it as a real message.

I want one ordered list of candidate keys, tried in turn. The first is the language with its region, joined by an underscore the way Locale.toString() does it. Then comes the bare language, then the same two forms under the language's other ISO code, and finally "en". A LinkedHashSet keeps the order and drops repeats. For an English locale, "en" therefore does not appear twice. For a locale without a country, only the bare forms are tried. The first candidate whose value is non-blank text wins. If none has text, the result is null, as before.

I keep the alias pairs in a small static String[][] table rather than a Map or a switch. With three pairs, a linear scan is trivial. The table reads in both directions, so "iw" finds "he" and "he" finds "iw" with a single entry each. I considered normalizing through Locale itself, but how Locale maps these codes differs between runtimes. Relying on that would just move the inconsistency, so the explicit table is the predictable choice. Region keys use the underscore form, since that is what a Java field name can hold. Hyphenated tags would only matter under a custom serialized name, and I don't want to guess at that.

The value check moves into a small helper. It returns null unless the element is a JSON primitive with non-blank text. JsonNull is not a primitive, so the old null handling is covered by the same test. The helper also means that a nested object or array under a language key is skipped instead of reaching getAsString(). On a JsonObject, getAsString() throws inside the network callback. UpgradeMessage's fields are probably plain strings, so that case should not arise, but skipping it costs nothing.

Other parts stay as they are. The alert priority in onSuccess stays, and so does the early return for a missing view or message object. The signature of localizedMessage stays too, along with its private, per-call conversion to a tree, and the constructor MainActivity uses is untouched. The comment next to the alert chain says the message can be null "when neither language key has a value". It becomes false once there are more than two keys and blanks are skipped, so it needs rewording. The file header and the class Javadoc describe the lookup as language code then English, so both need the new order. The comment about LocalizationHelper calling Locale.setDefault still applies and moves to the helper that builds the keys. I need imports for LinkedHashSet and Set. The tree-building lines keep their comment, adjusted from "exactly that code" to "exactly one of the candidate keys".

Some changes can be noticed from outside, and they are deliberate. A regional key now beats the bare language when both exist. A value under the alias code is found instead of falling back to English. A blank translation falls back to English. When English is blank as well, the view now receives null instead of "" and handles it the way it already handles a missing message. Locales that matched before and have non-blank text still get exactly the same string when no regional key for them exists.

An empty language is an edge case. Locale.ROOT, or a default locale with no language, gives "" for getLanguage(). I skip the language-based keys entirely then, so the only candidate is "en". The old code looked up the key "" first, which would not exist as a field name anyway, so nothing observable changes. Whitespace-only text counts as blank through trim().isEmpty(), but the returned text itself is not trimmed, so a valid message keeps its exact content.

Tests should set Locale.setDefault and pass hand-built UpgradeMessage objects through the presenter. They should cover these cases:
- pt_BR with pt_BR and pt keys yields the regional text.
- pt_BR with only pt yields pt.
- A locale reporting "iw" with only he and en yields the Hebrew text, and the mirror case works as well.
- fr set to "" with en present yields the English text.
- en blank alone yields null passed to the alert.

A test with obsolete and deprecated both true should confirm that only showObsoleteAlert still receives the chosen message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the upgrade status JSON through NetworkUtils and shows at most one alert. Obsolete wins
- * over deprecated, and deprecated wins over update. The message is looked up by language code in
- * the Gson tree of UpgradeMessage, falling back to English. The view is checked only when the
- * result arrives, since it may have been detached meanwhile. Failures are only logged, so the user
- * sees nothing.
+ * over deprecated, and deprecated wins over update. The message is looked up in the Gson tree of
+ * UpgradeMessage under the locale's language with region, then the bare language, then that
+ * language's other ISO code, falling back to English; blank texts count as missing. The view is
+ * checked only when the result arrives, since it may have been detached meanwhile. Failures are
+ * only logged, so the user sees nothing.
  */
 package ui.main.presenters;
 
@@ -14,7 +15,9 @@
 import data.objects.Upgrade;
 import data.objects.UpgradeMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mvp.BasePresenter;
 
@@ -27,13 +30,24 @@
 
 /**
  * Fetches the upgrade status and shows the matching alert (obsolete, deprecated or update) with
- * the message in the device language, English when that one is missing.
+ * the message in the device locale, trying the regional variant and the other ISO code of the
+ * language before English.
  */
 public class UpdatesPresenter extends BasePresenter<MainContract.View> implements MainContract.UpdatesPresenter {
 
     public static final String UPGRADE_URL = "https://assets.sportsplay.example/games-native/android/upgrade.json";
 
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Languages known under two ISO 639 codes. Some runtimes report the old code on the left, while
+     * message keys may use either one, so each pair is read in both directions.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     private final NetworkUtils mNetworkUtils;
     private final Gson mGson;
@@ -61,7 +75,7 @@
                 String message = localizedMessage(upgrade.getMessage());
                 // The order sets the priority: with both obsolete and deprecated true, only the
                 // obsolete alert shows. With none true, no alert shows. The message passed on can
-                // still be null when neither language key has a value.
+                // still be null when no candidate key has non-blank text.
                 if (upgrade.isObsolete()) {
                     view.showObsoleteAlert(message);
                 } else if (upgrade.isDeprecated()) {
@@ -79,22 +93,71 @@
     }
 
     /**
-     * The UpgradeMessage field named like the device language, else the English one (null when
-     * that is missing too).
+     * The UpgradeMessage value for the device locale, tried from most to least specific: the
+     * language with its region, the bare language, the same language under its other ISO code, and
+     * finally English. Null when none of these has text.
      */
     private String localizedMessage(UpgradeMessage upgradeMessage) {
         // The tree's keys are UpgradeMessage's serialized field names, so a language is found only
-        // when a field serializes under exactly that code.
+        // when a field serializes under exactly one of the candidate keys.
         JsonObject messages = mGson.toJsonTree(upgradeMessage).getAsJsonObject();
-        // getLanguage gives the bare lowercase code, such as "fr". Under LocalizationHelper this
-        // is the app's chosen language, because that class calls Locale.setDefault. For example,
-        // with "fr" and no "fr" key, the "en" value is used.
-        JsonElement message = messages.get(Locale.getDefault().getLanguage());
-        if (message == null || message.isJsonNull()) {
-            message = messages.get(DEFAULT_LANGUAGE);
+        for (String key : candidateKeys(Locale.getDefault())) {
+            String message = textOf(messages.get(key));
+            if (message != null) {
+                return message;
+            }
         }
-        // A JSON null is treated like a missing key, so the result is null rather than the text
-        // "null".
-        return message == null || message.isJsonNull() ? null : message.getAsString();
+        return null;
+    }
+
+    /**
+     * Keys to look up, most specific first and without repeats. Under LocalizationHelper the
+     * locale is the app's chosen language, because that class calls Locale.setDefault.
+     */
+    private static Set<String> candidateKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            // For example "pt" in Brazil gives "pt_BR" first, then "pt".
+            if (!country.isEmpty()) {
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+            String alias = languageAlias(language);
+            if (alias != null) {
+                if (!country.isEmpty()) {
+                    keys.add(alias + "_" + country);
+                }
+                keys.add(alias);
+            }
+        }
+        keys.add(DEFAULT_LANGUAGE);
+        return keys;
+    }
+
+    /** The other ISO code of the language, or null when it has only one. */
+    private static String languageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+            if (pair[1].equals(language)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of a value, or null when it is missing, a JSON null, not a plain value, or blank, so
+     * that the next candidate is tried instead of showing "null" or an empty alert.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
